An alarm that nobody answers never gives up. Each automatic route reschedules the alarm: the two-minute timeout, turning the screen off, or the activity being torn down. It then rings again a few minutes later, and this repeats without limit until someone slides to unlock. A phone left at home keeps waking up and ringing all day.

After a few automatic snoozes in a row, the next unattended ring should end the alarm as an unlock would, and it should not show the "rings again later" toast. A deliberate snooze or an unlock should start the count over.

The activity has five ways out. The unlock slide ends the alarm properly: it cancels the alarm registered under the clock id plus 1000, calls `AlarmStore.markAlarmRung`, reloads the record and disables a one-off alarm. The snooze button calls `AlarmScheduler.scheduleSnooze`. The other three routes are automatic and have nothing to do with the user: the `timeoutMessage` handler fires after 120000 ms, the `ScreenReceiver` reacts to `ACTION_SCREEN_OFF`, and `release()` runs from `onSaveInstanceState`/`onDestroy`. Each of them ends in `AlarmScheduler.scheduleSnooze`, either directly in the handler or through `dismissAlarm()`. None of them keeps any memory of earlier rings, so an unattended alarm is snoozed, rings, times out and is snoozed again, without end.

The cause is that the decision "snooze" is hard-wired in the automatic routes. Nothing records how often the same alarm has already been snoozed without anyone touching the phone. The fix is to count automatic snoozes per alarm, across rings. Once the limit is reached, the next automatic route should end the alarm instead of rescheduling it.

The count must survive between rings, because each ring is a fresh activity started by the clock service. A field would be lost. I keep the count in a small private `SharedPreferences` file keyed by the clock id, using only `getSharedPreferences` and the standard editor. I do not touch `AlarmStore` or the alarm record's format, because other code and saved data probably rely on those. The new file is separate and only this activity reads it. The only new import is `android.content.SharedPreferences`.

Ending the alarm must look exactly like an unlock. Otherwise a one-off alarm would stay enabled, or the plus-1000 alarm would linger. So I move the unlock listener's body into one private method, `completeAlarm()`, and call it from both places. That covers the cancel, the mark as rung, the reload, stopping `ClockService`, and the repeat/`afterIds` checks with the `refresh_list_screen` broadcast. The order inside stays as it was: cancel, mark, reload, stop the service, then the disable checks. The unlock listener keeps its surrounding steps in their old order: it removes the timeout message, stops the ringing, sets both flags and calls `finish()` before, and calls `finish()` and the `clock_unlock` event after.

All three automatic routes go through one decision method, `autoSnooze()`. If the stored count is below the limit, it schedules the snooze and then stores count plus one. The count is written after scheduling, so if `scheduleSnooze` throws, no snooze is counted. If the count has reached the limit, it removes the key, calls `completeAlarm()` and returns false. The timeout handler calls it where it called `scheduleSnooze`, and `dismissAlarm()` does the same. `dismissAlarm()` therefore serves the screen-off and release routes.

A snooze that has no record behind it needs care. When `alarmClock` is null, the timeout and `dismissAlarm` used to call `scheduleSnooze(null, ...)` anyway. `autoSnooze()` keeps doing exactly that and returns true, and it never builds a preference key from a null record.

The limit is `MAX_AUTO_SNOOZES = 3`, and the comparison is `count >= MAX_AUTO_SNOOZES`. Take an alarm that is never answered. On the first ring the stored count is 0, so the timeout snoozes it and stores 1. The second and third rings store 2 and 3. On the fourth ring the count is 3, so the alarm is ended and the key removed. Under the present lines, the fourth ring would simply schedule a fifth, and so on.

Deliberate actions reset the count. In the unlock listener I clear it before `completeAlarm()`, because the reload there may set `alarmClock` to null and the key needs the id. The snooze button clears it next to its `scheduleSnooze` call, because a user pressing "later" is answering the alarm.

Take a second example: the user presses snooze on the first ring and the second ring is missed. With the reset, the second ring's timeout finds no key, so it snoozes and stores 1. Without the reset, a user who presses snooze and later misses a couple of rings could be cut off early.

The toast is the one thing a user sees change. `release()` shows "5分钟后再响"/"10分钟后再响" right after `dismissAlarm()`. That would be false once the alarm was ended instead. So `dismissAlarm()` now returns whether it snoozed, and `release()` shows the toast only when it did.

One wrinkle: the present code shows the toast even when `dismissAlarm` caught an exception. To keep that, the result starts as true and changes only when `autoSnooze()` actually returns. The screen-off receiver ignores the result, as it never showed a toast, and the timeout handler likewise shows none.

I considered a different approach: skip the count and compare how long ago the alarm's original time was. That needs the alarm's stored time format, which this class only reaches through `AlarmStore`, and it would tie the behaviour to the snooze interval setting. A plain count is independent of the 5 or 10 minute choice and easy to reason about.

Edge cases remain. An alarm deleted while a count is stored leaves a stale key; it is harmless and is removed the next time that id completes or is unlocked. `completeAlarm()` called from `release()` runs during `onDestroy`. It then stops `ClockService` a second time after `dismissAlarm` already did, which is a no-op. In the timeout route the handler still calls `stopService`, `stopRinging`, sets `isStopped` and finishes, so `release` does not handle the alarm again.

Several comments describe the automatic routes as always snoozing. These are the file header, the timeout comment, the `dismissAlarm` doc, the `release` doc and the `ScreenReceiver` doc, and each needs rewording to mention the limit.

A test should pin down several things. Three consecutive timeouts schedule three snoozes and leave the stored count at 3. The fourth ends the alarm: a one-off alarm gets disabled, the count key is gone and no toast appears. A snooze-button press or an unlock in between clears the count. A null `alarmClock` still reaches `scheduleSnooze` every time.

@@ -5,7 +5,9 @@
  * ends by one of three routes: the unlock slide, the snooze button, or an automatic snooze from
  * the two-minute timeout, a screen-off broadcast or release(). The shared flags isStopped,
  * isUnlocked and isReleased decide which of these routes still reschedules, and they make
- * release() do its work only once.
+ * release() do its work only once. Automatic snoozes are counted per alarm; once an alarm has
+ * been snoozed automatically MAX_AUTO_SNOOZES times in a row, the next automatic route ends it as
+ * an unlock would. An unlock or the snooze button clears the count.
  */
 package com.zalrevio.alarmclock;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -65,6 +68,17 @@
 	 */
 	private final int timeoutMessage = 1002;
 
+	/**
+	 * Automatic snoozes (timeout, screen off, release) an alarm may take in a row. When another
+	 * automatic route fires after this many, the alarm is ended the same way as an unlock instead.
+	 */
+	private static final int MAX_AUTO_SNOOZES = 3;
+
+	/**
+	 * Preferences file holding the running count of automatic snoozes per clock id.
+	 */
+	private static final String AUTO_SNOOZE_PREFS = "lock_auto_snooze";
+
 	UnlockButton unlockButton = null;
 
 	View hourTens = null;
@@ -154,9 +168,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case timeoutMessage:
-					// Timeout route: schedules the snooze, stops the service and the sound, and
-					// sets isStopped before finish, so release does not snooze a second time.
-					AlarmScheduler.scheduleSnooze(alarmClock, LockActivity.this);
+					// Timeout route: snoozes the alarm, or ends it once the automatic snooze limit
+					// is reached, stops the service and the sound, and sets isStopped before
+					// finish, so release does not handle it a second time.
+					autoSnooze();
 
 					Intent intent = new Intent(LockActivity.this, ClockService.class);
 					stopService(intent);
@@ -292,38 +307,10 @@
                 isUnlocked = true;
                 isStopped = true;
 				finish();
-				if (alarmClock != null) {
-					// Clears the alarm registered under the clock id plus 1000, then records that
-					// this alarm has rung, which the checks below read.
-					AlarmScheduler.cancelAlarm(alarmClock.getId() + 1000, LockActivity.this);
-					AlarmStore.markAlarmRung(LockActivity.this, alarmClock.getId());
-					// Reloaded so that the checks below see the record as it is after
-					// markAlarmRung.
-					alarmClock = AlarmStore.getAlarmClock(LockActivity.this, alarmClock.getId());
-				}
-				//停止后台服务
-				stopService(new Intent(LockActivity.this, ClockService.class));
-
-				if (alarmClock != null) {
-					// For alarms not flagged "yes" for weekly ringing: a repeat of exactly one
-					// character disables the alarm. When afterIds equals repeat, the alarm is also
-					// disabled, saved, and a "refresh_list_screen" broadcast is sent.
-					if(!"yes".equals(alarmClock.isRingEveryWeek())){
-						String repeat = alarmClock.getRepeat();
-						if(!TextUtils.isEmpty(repeat)){
-							if(repeat.length() == 1){
-								AlarmStore.disableAlarm(LockActivity.this, alarmClock.getId());
-							}
-						}
-
-						if(alarmClock.getAfterIds().equals(alarmClock.getRepeat())){
-							AlarmStore.disableAlarm(LockActivity.this, alarmClock.getId());
-							AlarmStore.updateAlarmClock(LockActivity.this, alarmClock);
-							Intent i = new Intent("refresh_list_screen");
-							sendBroadcast(i);
-						}
-					}
-				}
+				// An unlock breaks any run of automatic snoozes; cleared before completeAlarm
+				// reloads the record, since the key needs its id.
+				resetAutoSnoozeCount();
+				completeAlarm();
 
 				finish();
 
@@ -568,19 +555,110 @@
 	}
 
 	/**
-	 * Snooze route used by the screen-off broadcast and by release. An exception is only logged,
-	 * and finish still runs.
-	 */
-	private void dismissAlarm() {
+	 * Automatic route used by the screen-off broadcast and by release. It stops the service and
+	 * the sound, then snoozes the alarm or, once the automatic snooze limit is reached, ends it.
+	 * An exception is only logged, and finish still runs. Returns false only when the alarm was
+	 * ended instead of snoozed.
+	 */
+	private boolean dismissAlarm() {
+		boolean snoozed = true;
 		try {
 			Intent intent = new Intent(this, ClockService.class);
 			this.stopService(intent);
 			stopRinging();
-			AlarmScheduler.scheduleSnooze(alarmClock, this);
+			snoozed = autoSnooze();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		finish();
+		return snoozed;
+	}
+
+	/**
+	 * Shared by the timeout, screen-off and release routes. It schedules the snooze and counts it,
+	 * unless this alarm has already been snoozed automatically MAX_AUTO_SNOOZES times in a row;
+	 * then the count is cleared and the alarm is ended as if unlocked. Without an alarm record it
+	 * only schedules the snooze. Returns true when a snooze was scheduled.
+	 */
+	private boolean autoSnooze() {
+		if (alarmClock == null) {
+			AlarmScheduler.scheduleSnooze(alarmClock, this);
+			return true;
+		}
+		int count = getAutoSnoozeCount();
+		if (count >= MAX_AUTO_SNOOZES) {
+			resetAutoSnoozeCount();
+			completeAlarm();
+			return false;
+		}
+		AlarmScheduler.scheduleSnooze(alarmClock, this);
+		setAutoSnoozeCount(count + 1);
+		return true;
+	}
+
+	private SharedPreferences getAutoSnoozePrefs() {
+		return getSharedPreferences(AUTO_SNOOZE_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private String autoSnoozeKey() {
+		return "clock_" + alarmClock.getId();
+	}
+
+	private int getAutoSnoozeCount() {
+		return getAutoSnoozePrefs().getInt(autoSnoozeKey(), 0);
+	}
+
+	private void setAutoSnoozeCount(int count) {
+		getAutoSnoozePrefs().edit().putInt(autoSnoozeKey(), count).apply();
+	}
+
+	/**
+	 * Clears the automatic snooze count of the current alarm; does nothing without a record.
+	 */
+	private void resetAutoSnoozeCount() {
+		if (alarmClock == null) {
+			return;
+		}
+		getAutoSnoozePrefs().edit().remove(autoSnoozeKey()).apply();
+	}
+
+	/**
+	 * Ends the alarm for this ring without a snooze. Used by the unlock slide and by an automatic
+	 * route once the snooze limit is reached.
+	 */
+	private void completeAlarm() {
+		if (alarmClock != null) {
+			// Clears the alarm registered under the clock id plus 1000, then records that
+			// this alarm has rung, which the checks below read.
+			AlarmScheduler.cancelAlarm(alarmClock.getId() + 1000, this);
+			AlarmStore.markAlarmRung(this, alarmClock.getId());
+			// Reloaded so that the checks below see the record as it is after
+			// markAlarmRung.
+			alarmClock = AlarmStore.getAlarmClock(this, alarmClock.getId());
+		}
+		//停止后台服务
+		stopService(new Intent(this, ClockService.class));
+
+		if (alarmClock != null) {
+			// For alarms not flagged "yes" for weekly ringing: a repeat of exactly one
+			// character disables the alarm. When afterIds equals repeat, the alarm is also
+			// disabled, saved, and a "refresh_list_screen" broadcast is sent.
+			if(!"yes".equals(alarmClock.isRingEveryWeek())){
+				String repeat = alarmClock.getRepeat();
+				if(!TextUtils.isEmpty(repeat)){
+					if(repeat.length() == 1){
+						AlarmStore.disableAlarm(this, alarmClock.getId());
+					}
+				}
+
+				if(alarmClock.getAfterIds().equals(alarmClock.getRepeat())){
+					AlarmStore.disableAlarm(this, alarmClock.getId());
+					AlarmStore.updateAlarmClock(this, alarmClock);
+					Intent i = new Intent("refresh_list_screen");
+					sendBroadcast(i);
+				}
+			}
+		}
 	}
 
 	public DisplayMetrics getDisplayMetrics() {
@@ -622,6 +700,8 @@
 			if (v == delayButton) {
 				MobclickAgent.onEvent(LockActivity.this, "clock_delay");
 
+				// A deliberate snooze answers the alarm, so automatic snoozes start counting anew.
+				resetAutoSnoozeCount();
 				AlarmScheduler.scheduleSnooze(alarmClock, LockActivity.this);
 				isStopped = true;
 				finish();
@@ -641,8 +721,9 @@
 
 	/**
 	 * Runs once. It removes the timeout and unregisters the receiver. If no route has handled the
-	 * alarm yet, it snoozes and shows the toast, but not after an unlock. It then stops the sound
-	 * and clears the lock-screen flag.
+	 * alarm yet, it snoozes and shows the toast, but not after an unlock. Once the automatic
+	 * snooze limit is reached it ends the alarm instead and shows no toast. It then stops the
+	 * sound and clears the lock-screen flag.
 	 */
 	public void release(){
         if(!isReleased){
@@ -656,8 +737,10 @@
             if(!isStopped){
                 isStopped = true;
                 if(!isUnlocked){
-                    dismissAlarm();
-                    showSnoozeToast();
+                    // The toast only fits when a snooze was actually scheduled.
+                    if(dismissAlarm()){
+                        showSnoozeToast();
+                    }
                 }
 
             }
@@ -684,7 +767,8 @@
 
 	/**
 	 * A time tick redraws the clock each minute. Screen off snoozes a loaded alarm that has not
-	 * been handled yet, and it sets isStopped first so release afterwards does not snooze again.
+	 * been handled yet, or ends it once the automatic snooze limit is reached, and it sets
+	 * isStopped first so release afterwards does not handle it again.
 	 */
 	class ScreenReceiver extends BroadcastReceiver {
 		@Override public void onReceive(Context context, Intent intent) {
